Exposure reporting goes wrong when one-shot listeners are absent or not interested. If only interval listeners are registered, an exposure pass tells them nothing, although they should hear about every qualifying item on every pass. If one-shot listeners are registered but all decline through needExposeLogic, the item is still marked exposed, so its one-shot report is lost for good.

Interval listeners should work with or without one-shot listeners. An item should count as exposed only after at least one one-shot listener has received it. Until then, later passes should keep offering it.

There are two kinds of listener here, and they ought to be independent. The interval list is meant to get the view and model on every pass, while the one-shot list gets a model only while it is unexposed. In the present code the one-shot list decides things it should not decide, in two places: the guard at the top of doExposure, and the point where the exposed flag is saved.

The guard returns when findView is null or when exposeInterfaceList is empty. The second half is the trouble. Take one interval listener, no one-shot listener and two qualifying items that carry a model. Today exposeInterfaceList.isEmpty() is true, the method returns before anything is collected, and the interval listener gets zero calls. It should get two, and two more on the next pass if the same items still qualify. The right condition for leaving early is that neither list has anyone in it.

Loosening the guard alone would cause a new fault. With only interval listeners registered, the pass would reach the branch for unexposed models, loop over an empty one-shot list, and then call saveExposeState anyway. A one-shot listener registered a moment later would find every item already on screen marked exposed and would never hear about them. Today the early return happens to prevent that, so the flag has to be handled in the same piece of work.

The flag already has the same weakness without touching the guard. Suppose one one-shot listener is registered and its needExposeLogic returns false. The loop skips doExpose, yet saveExposeState runs straight after it. If needExposeLogic returns true on the next pass, model.isExposed() is probably already true by then, the branch is skipped, and the report never goes out. Under the new rule the first pass delivers nothing and leaves the model unexposed, the second pass delivers once and saves the state, and a third pass stays silent.

So both symptoms come down to one rule: saving the state must depend on a delivery. I move the one-shot loop into a small private method, exposeOnce, which returns true if any listener received the model, and doExpose saves the state only on that result. An empty list and a list where everyone declines both give false, so neither needs a special case. Checking exposeInterfaceList.isEmpty() before saving would cover the interval-only setup but would still lose the report when all listeners decline.

I considered tracking exposure per listener, so that one who declines while another accepts could be offered the model later. That is a bigger change in meaning. The flag sits on the model and is a single state, and the code treats one successful round as the end of one-shot reporting. I keep that: with two listeners, one accepting and one declining, the model is marked exposed after that pass and the one who declined is not asked again for it. The comments on registration should say when a model stops being offered, since that is what someone adding a listener needs to know.

The order of events within a pass should not move. All one-shot listeners still run first, in list order, then the state is saved, then the interval listeners run for the same view. If a one-shot listener throws, the exception still leaves before the state is saved, as it does now. When at least one listener accepts, the outcome for that model is identical to today's.

Two effects are noticeable to callers. A listener whose needExposeLogic returns false is now asked again on later passes for each item that is still unexposed, where before it was asked only on the first. That is the point of the fix, but an implementation that does heavy work in needExposeLogic would feel it, so that still has to be checked. Also, a pass with only interval listeners now collects the views, where it used to return at once. A nested scrolling container calls doExposure on both its outer and its inner view, so an interval listener on its own can start hearing from both. With both lists empty the method still returns before collecting.

A few comments become false and have to follow the code. The class header says the model is simply marked exposed after the one-shot step, the comment beside saveExposeState says the state is saved even when no listener agreed, and the one above the guard describes interval listeners being left out. Each should state the new rule, or a later reader will trust the wrong one.

Tests should pin down the combinations rather than the helper. Interval only: called on every pass, with the model left unexposed. Interval first, then a one-shot listener added: the one-shot listener gets the visible model exactly once. A one-shot listener that declines and then accepts: one delivery, on the accepting pass. One accepting and one declining together: the state is saved after the first pass. No listeners at all: nothing is collected and no model changes.

@@ -3,9 +3,9 @@
  * exposure listeners. doExposure asks the layout manager for the visible position range, drops
  * views that fail the half-visible check, and unwraps a DXContainerRootView to its first child.
  * Each DXRootView that carries a DXContainerModel tag goes to the one-shot listeners only while
- * the model is unexposed, then the model is marked exposed. Interval listeners get the same view
- * and model on every pass. The engine reference is held weakly, so this manager does not keep the
- * engine alive.
+ * the model is unexposed, and the model is marked exposed once at least one of them has taken it.
+ * Interval listeners get the same view and model on every pass, with or without one-shot listeners.
+ * The engine reference is held weakly, so this manager does not keep the engine alive.
  */
 package com.taobao.android.dxcontainer;
 
@@ -88,14 +88,9 @@
 
                 // The exposed flag lives on the model, so a model re-bound to a new view stays
                 // exposed and is not reported again.
-                if (!model.isExposed()) {
-                    for (IDXContainerExposeInterface exposeInterface : exposeInterfaceList) {
-                        if (exposeInterface.needExposeLogic()) {
-                            exposeInterface.doExpose(view, model);
-                        }
-                    }
-                    // The state is saved even when no listener returned true from needExposeLogic,
-                    // so later passes skip the one-shot listeners for this model.
+                if (!model.isExposed() && exposeOnce(view, model)) {
+                    // The state is saved only after a one-shot listener received the model, so a
+                    // model nobody took is offered again on later passes.
                     model.saveExposeState();
                 }
 
@@ -106,6 +101,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * 将 model 交给一次性曝光监听，至少有一个监听处理时返回 true
+     */
+    private boolean exposeOnce(View view, DXContainerModel model) {
+        // With no listener registered, or with every listener declining, this stays false and the
+        // caller leaves the model unexposed.
+        boolean delivered = false;
+        for (IDXContainerExposeInterface exposeInterface : exposeInterfaceList) {
+            if (exposeInterface.needExposeLogic()) {
+                exposeInterface.doExpose(view, model);
+                delivered = true;
+            }
+        }
+        return delivered;
     }
 
     /**
@@ -135,9 +146,10 @@
     }
 
     public synchronized void doExposure(RecyclerView findView) {
-        // Returning when there are no one-shot listeners also means interval listeners are not
-        // called then, even if some are registered.
-        if (null == findView || exposeInterfaceList.isEmpty()) {
+        // Either kind of listener is enough to run a pass; only when both lists are empty is
+        // there nobody to report to.
+        if (null == findView
+                || (exposeInterfaceList.isEmpty() && exposeIntervalInterfaceList.isEmpty())) {
             return;
         }
         List<View> views = captureExposureView(findView);
@@ -147,6 +159,11 @@
         doExpose(views);
     }
 
+    /**
+     * 注册一次性曝光监听
+     * 至少有一个监听处理后，model 才标记为已曝光，之后不再上报；
+     * 没有监听处理时，后续曝光会再次询问
+     */
     public void registerContainerExposeInterface(IDXContainerExposeInterface iItemExposeInterface) {
         // The contains check uses equals, so registering the same listener twice keeps a single
         // entry and it is called once per pass.
@@ -155,6 +172,9 @@
         }
     }
 
+    /**
+     * 注册每次曝光都会回调的监听，不依赖是否注册了一次性曝光监听，也不影响 model 的曝光状态
+     */
     public void registerContainerExposeIntervalInterface(IDXContainerExposeIntervalInterface iItemExposeInterface) {
         if (!exposeIntervalInterfaceList.contains(iItemExposeInterface)) {
             exposeIntervalInterfaceList.add(iItemExposeInterface);
